The update check shows wrong or useless prompts when the server leaves fields empty. If the reply has `"ver"`, `"log"` or `"url"` set to JSON null, the dialog shows the literal word "null". The download is then started with "null" as its address. If the url is missing or blank while `need` is true, the user still gets the update dialog, and a forced update locks the screen for ten seconds before trying to download from nowhere.

Null fields should read as empty text. A reply that needs an update but gives no usable address should show no dialog.

Right now the listener parses the reply, and when `state` is true it reads `need`, `force` and `url`. Inside each branch it reads `ver` and `log`. All three strings come from `jsonObject.optString(name, "")`. The empty-string fallback looks like it covers absent or empty fields, but it only covers absent keys. On Android, `optString` turns whatever value is stored into text, and a JSON null is stored as `JSONObject.NULL`. Its text is "null", so the fallback never applies to it.

The visible result for `ver` and `log` is a dialog reading "版本信息：\tnull" and a log area that says "null". For `url` the result is worse. The string "null" goes straight into `UpdateCountdownHandler` or `UpdateClickListener`, and both end in `owner.activity.downloadApk(url)`. That download will almost certainly fail, and for a forced update the user has already sat through an uncancellable ten-second countdown.

A second weakness follows from the first. Even when `url` is truly missing, so the fallback applies and it is "", nothing stops either branch. The forced branch hides `rl_back`, makes the button unclickable, calls `setCancelable(false)` and starts the countdown, all for a download that has no address. The suggested branch offers an update button that does the same thing. A url of only spaces is equally unusable and also passes straight through today.

I want a single small helper that reads a text field and treats both a missing key and a JSON null as absent. `JSONObject.isNull(name)` returns true in exactly those two cases, so the helper returns the fallback when `isNull` is true and otherwise defers to `optString`. This keeps the existing behaviour for normal strings and for numbers, since a numeric `ver` still shows as its text. I considered comparing the result of `optString` against "null". That would wrongly discard a real string value "null" and would be less clear about why the check exists, so I prefer `isNull`.

I also want to stop reading `ver` and `log` twice, once per branch, with identical calls. I will read them once beside `url`, through the helper. The two branches then use the same values and cannot drift apart. Both are still only used inside `if(need&&force)` and `if(need && !force)`, so hoisting them changes no visible behaviour.

For the url I trim the helper's result. If `need` is true and the trimmed url is empty, I log the raw reply under the same "DevTag" tag the method already uses and return before any dialog is built. The check is gated on `need` on purpose. When `need` is false nothing is shown today, whatever `force` says, and that comment about branch selection stays true. Returning inside the `try` is safe because nothing after the two branches has to run.

I considered keeping the forced dialog but leaving it closable when there is no url. That would still tell the user to update without offering any way to do it, and it would need changes in the handler and thread, which are outside this class's job. Skipping the prompt and logging the reply is the honest outcome. The next successful check will prompt normally.

Here are two examples. First, `{"state":true,"need":true,"force":true,"ver":"2.1","log":null,"url":null}`. Today this shows an uncancellable dialog with "版本信息：\t2.1" and a log reading "null", counts down from "开始更新(10)", and then calls `downloadApk("null")`. With the change, `url` reads as empty, the reply is logged and no dialog appears. Second, `{"state":true,"need":true,"force":false,"ver":"2.1","log":null,"url":<a real address>}`. Today the suggested dialog shows "null" as the log text. Afterwards it shows an empty log area, the button still downloads from that address, and `rl_back` still closes the dialog.

The edge cases are these. A url of only spaces now counts as missing. A url with surrounding spaces is handed to `downloadApk` trimmed, which is probably what the download code needs anyway. `state` false or `need` false behave exactly as before. Malformed JSON still ends in `printStackTrace`. The header comment describes when the dialog appears and what replies do nothing, so it has to mention the url requirement and the null handling to remain true.

A test should feed `handleUpdateResponse` replies with null and missing `ver`, `log` and `url` for both forced and suggested cases. It should assert that no dialog is created and `downloadApk` is never called when `need` is true and the url is null, missing or blank. It should also pin down that a present url with null `log` still shows the dialog with empty log text.

@@ -1,10 +1,12 @@
 /*
- * Handles the update-check reply for the home screen. When state and need are both true, it
- * inflates the update layout with the version and log text. A forced update hides the back area,
- * disables the button and starts a ten-second countdown, with CountdownThread posting to
- * UpdateCountdownHandler, which downloads and closes the dialog at zero. An optional update
- * instead wires the back area to close the dialog and the button to download at once. Replies
- * without state or need do nothing, and bad JSON is only printed.
+ * Handles the update-check reply for the home screen. When state and need are both true and the
+ * reply carries a download url, it inflates the update layout with the version and log text; a
+ * field that is missing or JSON null reads as empty text rather than the word "null". A forced
+ * update hides the back area, disables the button and starts a ten-second countdown, with
+ * CountdownThread posting to UpdateCountdownHandler, which downloads and closes the dialog at
+ * zero. An optional update instead wires the back area to close the dialog and the button to
+ * download at once. Replies without state or need do nothing, a reply that needs an update but
+ * has no url is only logged, and bad JSON is only printed.
  */
 package com.ixnovik.goldenfinger.activity;
 
@@ -46,12 +48,19 @@
     		if(jsonObject.optBoolean("state", false)){
     			boolean need = jsonObject.optBoolean("need", false);
     			boolean force = jsonObject.optBoolean("force", false);
-    			String url = jsonObject.optString("url", "");
+    			// ver, log and url may be JSON null, which optString would turn into the text "null".
+    			String ver = optText(jsonObject, "ver", "");
+    			String log = optText(jsonObject, "log", "");
+    			String url = optText(jsonObject, "url", "").trim();
+    			if(need && url.length() == 0){
+    				// Without an address there is nothing to download: a forced dialog would lock the
+    				// screen for ten seconds and then hand an empty url to downloadApk.
+    				Log.e("DevTag", "_MyFragment_updateAPK_no_url |"+json);
+    				return;
+    			}
     			// need and force choose the branch: both true means forced, need alone means
     			// suggested, and need false shows nothing even when force is true.
     			if(need&&force){//强制更新
-    				String ver = jsonObject.optString("ver", "");
-    				String log = jsonObject.optString("log", "");
     				//强制更新，弹窗，10秒后自动下载安装
     				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     				//获得该对象
@@ -84,8 +93,6 @@
     				countdownThread.start();
     			}
     			if(need && !force){//建议更新
-    				String ver = jsonObject.optString("ver", "");
-    				String log = jsonObject.optString("log", "");
     				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     				LayoutInflater mInflater=LayoutInflater.from(activity);
     				View viewDialog=mInflater.inflate(R.layout.update_apk_info, null);
@@ -109,4 +116,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 读取文本字段：字段缺失或为 JSON null 时返回 fallback，而不是字符串 "null"
+	 */
+	private static String optText(JSONObject jsonObject, String name, String fallback){
+		if(jsonObject.isNull(name)){
+			return fallback;
+		}
+		return jsonObject.optString(name, fallback);
+	}
 }
